A report section knows its question type and its questions, but it cannot say how the student did in that section. Every screen that wants section marks has to walk the questions itself, and must decide alone what to do with questions not yet corrected. We want a section, or several sections together, to report question and corrected counts, full marks, the student's marks and a score rate. Uncorrected questions must not drag the rate down, and fractional marks must add up cleanly. A section without questions gives an empty result. Existing accessors keep working as today.

The class as it stands is a pure holder. Its own header says it has no logic and that callers fill it through the setters. It keeps a question type beside a list of QuestionModel entries, and each entry carries a correction state, a student score and a full score. Everything needed to describe how a section went is therefore already inside the object, yet the object offers no way to ask for it.

The need follows from that. The first caller that wants a section total has to fetch the list, cope with it being null, loop, and pick a rule for entries whose isCorrected is still false. The second caller has to do it again, and the two may well pick different rules. A total that differs between two places in one report is worse than no total, so the rule belongs next to the data.

The central question is what an uncorrected entry means. Its stuScore starts at 0 and probably stays there until someone marks it, so a 0 in that field says nothing about the student. I therefore count the student's marks only where isCorrected is true, and I track the full marks of corrected questions separately from the full marks of everything. The rate is then taken against what has actually been marked, while the overall full score remains available for a heading.

Take a section with two questions of 5.0 each, the first corrected with 2.5 and the second untouched. Today the object gives back only the two entries, and the obvious loop a caller writes yields 2.5 out of 10.0, a rate of 0.25. With the new summary the same section reports two questions, one corrected, one pending, a full score of 10.0, a corrected full score of 5.0, a student score of 2.5 and a rate of 0.5. The second figure is the fair one while marking is under way.

The other trap is arithmetic. The comment on the score fields makes a point of fractional marks being kept as they are, and that holds for a single value but not for a sum of doubles. Two corrected questions scored 0.1 and 0.2 add up to 0.30000000000000004 with plain addition, which looks broken if it ever reaches a text view. Adding through BigDecimal.valueOf uses the short decimal form of each double, so the same pair comes to 0.3, and only the final result is turned back into a double.

I considered rounding the double sum to one or two places instead. That would force me to choose a precision, and nothing in these fields says how finely a question may be marked. Decimal addition needs no such choice, and its cost over the handful of questions in a section is negligible. The rate is still an ordinary double division, because a ratio such as one third has no exact decimal form anyway; how it is rounded for display is for the screen to decide.

For the shape of the result I prefer one small value with named getters over a row of separate total methods on the section. Separate methods would each walk the list, and a caller could read two of them on either side of a change to the list and get figures that do not belong together. One pass that fills one object gives a consistent snapshot.

That matters because setQuestionModel stores the list by reference, and later changes to it show through. Keeping running totals inside the section would go stale the moment a caller appends to the list or corrects an entry. So I store nothing on the section and compute each time summarize is called. A summary already handed out does not follow later changes, and the field comment should say so, since the list beside it behaves the other way.

Several sections together need support too. The student report activity keeps a map from an integer to a list of AnswerTypeModel, and the answer type adapter takes such a list for each position, so one visible block can span more than one section. Averaging the rates of separate sections would weight a short section as heavily as a long one. A static summarizeAll that adds the questions of every section into the same summary avoids this, and the single-section method can simply pass itself as a one-element list, leaving exactly one loop to maintain.

The null list deserves a deliberate answer, because the field comment documents it as the normal state before the setter is called. A section in that state contributes nothing, so its summary has zero counts and zero marks. I do not go further and tolerate null sections or null entries; nothing documents those as valid, and quietly skipping them would hide a mistake in the code that fills the model.

An empty or wholly unmarked section also makes the rate's denominator zero. Dividing doubles there would give NaN, so the rate returns 0 whenever the corrected full score is zero. Since 0 is also what a student with no correct answers gets, a caller that wants to tell the two apart can look at the corrected count. By the same thinking, isAllCorrected is false for an empty section: claiming that marking is finished when there is nothing to mark would be misleading.

I leave answerFlag and resultType out of it. They are plain ints with no stated meaning beside their declarations, and deriving something like a right-answer count from them would be guesswork. The correction flag and the two scores say enough on their own. The setters stay as permissive as before as well; a student score above the full score is passed through into the sum rather than clamped, because hiding it would make the total disagree with the entries.

Existing callers should notice nothing. The activities build the section with its no-argument constructor, set the type and pass an ArrayList of QuestionModel, and all of that still compiles and behaves the same. No instance field is added to either existing class, so if some serializer works on their fields it meets the same set. The comments do need attention: the header's claim that there is no logic becomes false, and the correction flag and the scores gain a role worth stating where they are declared.

Tests should pin the half-marked section above with all its figures, the 0.1 and 0.2 pair summing to exactly 0.3, and a new section with no list giving zeros, a rate of 0 and isAllCorrected false. One more should combine two sections of different size and check that the rate comes from the pooled marks: 5.0 of 5.0 together with 0.0 of 15.0 must give 0.25, not 0.5. A last one can append to the list after taking a summary and confirm that the old summary is unchanged while a fresh one includes the new question.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder pairing one question-type bean from FreeReportResponse with the per-question
- * QuestionModel entries grouped under it. It has no logic, so callers fill it through the setters,
- * and nothing is checked or copied on the way in.
+ * QuestionModel entries grouped under it. Callers fill it through the setters, and nothing is
+ * checked or copied on the way in. Its only logic is adding up the marks of the questions, for one
+ * question type or for several together, into a ScoreSummary.
  */
 package com.iflytek.app_student.modules.homepage.model;
 
 import com.iflytek.app_student.modules.free_problem.model.vo.FreeReportResponse;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
     private FreeReportResponse.ResultBean.AnswerTopicListBean.QuestionTypeBean questionType;
     /**
      * Stays null until setQuestionModel is called; the list passed in is stored by reference, so
-     * later changes the caller makes to it show up here.
+     * later changes the caller makes to it show up here. A ScoreSummary taken earlier does not
+     * follow such changes.
      */
     private List<QuestionModel> questionModel;
 
@@ -34,6 +38,29 @@
 
     public void setQuestionModel(List<QuestionModel> questionModel) {
         this.questionModel = questionModel;
+    }
+
+    /**
+     * Adds up the marks of this question type as they are now.
+     */
+    public ScoreSummary summarize() {
+        return summarizeAll(Collections.singletonList(this));
+    }
+
+    /**
+     * Adds up the marks of several question types as if their questions formed one group. A group
+     * whose questions were never set contributes nothing.
+     */
+    public static ScoreSummary summarizeAll(List<AnswerTypeModel> groups) {
+        ScoreSummary summary = new ScoreSummary();
+        for (AnswerTypeModel group : groups) {
+            if (group.questionModel != null) {
+                for (QuestionModel question : group.questionModel) {
+                    summary.add(question);
+                }
+            }
+        }
+        return summary;
     }
 
     /**
@@ -45,6 +72,9 @@
         private String commentAudio;
         private int answerFlag;
         private int resultType;
+        /**
+         * While false, stuScore is left out of a ScoreSummary and the question counts as pending.
+         */
         private boolean isCorrected;
         private int questionIndex;
         /**
@@ -56,7 +86,7 @@
         private int h5Sort;
         /**
          * Scores are doubles, so fractional marks such as 2.5 out of a 5.0 score are kept as they
-         * are.
+         * are. ScoreSummary adds them as decimals, so 0.1 and 0.2 make 0.3.
          */
         private double stuScore;
         private double score;
@@ -149,4 +179,69 @@
             this.score = score;
         }
     }
+
+    /**
+     * Marks added up over a set of questions. The student's marks and the score rate cover the
+     * corrected questions only, so questions still waiting for correction do not lower the rate.
+     */
+    public static class ScoreSummary {
+        private int questionCount;
+        private int correctedCount;
+        private BigDecimal fullScore = BigDecimal.ZERO;
+        private BigDecimal correctedFullScore = BigDecimal.ZERO;
+        private BigDecimal stuScore = BigDecimal.ZERO;
+
+        private void add(QuestionModel question) {
+            BigDecimal questionScore = BigDecimal.valueOf(question.score);
+            questionCount++;
+            fullScore = fullScore.add(questionScore);
+            if (question.isCorrected) {
+                correctedCount++;
+                correctedFullScore = correctedFullScore.add(questionScore);
+                stuScore = stuScore.add(BigDecimal.valueOf(question.stuScore));
+            }
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getCorrectedCount() {
+            return correctedCount;
+        }
+
+        public int getPendingCount() {
+            return questionCount - correctedCount;
+        }
+
+        /**
+         * False when there are no questions at all.
+         */
+        public boolean isAllCorrected() {
+            return questionCount > 0 && correctedCount == questionCount;
+        }
+
+        public double getFullScore() {
+            return fullScore.doubleValue();
+        }
+
+        public double getCorrectedFullScore() {
+            return correctedFullScore.doubleValue();
+        }
+
+        public double getStuScore() {
+            return stuScore.doubleValue();
+        }
+
+        /**
+         * Student's marks divided by the full marks of the corrected questions, 0.5 for half of
+         * them; 0 when the corrected questions carry no marks.
+         */
+        public double getScoreRate() {
+            if (correctedFullScore.signum() == 0) {
+                return 0;
+            }
+            return stuScore.doubleValue() / correctedFullScore.doubleValue();
+        }
+    }
 }
